If the splash screen goes into the background while the Remote Config fetch is still running, for example because the user presses Home or switches apps, the app can get stuck on return. The loading dialog is gone, the retry button is hidden and the main screen never opens. The only way out is to kill the app. A pause that does not hide the screen also removes the spinner while loading continues. Returning to the splash should always lead somewhere: either the loading continues visibly and ends in the main screen, or the usual error and retry appear.

Today `fetchRemoteConfig` starts `remoteConfig.fetch(0L)` and attaches a `ConfigCompleteListener` with `addOnCompleteListener(SplashScreen.this, ...)`. The comment above the method already states the key fact: a listener registered with an activity is removed when that activity stops. `onPause` separately calls `loadingDialog.dismiss()`. `onStart` does nothing except the VPN check. Nothing records whether a fetch is outstanding, and nothing reacts when the activity comes back.

Take a concrete case. The user launches the app and presses Home before the fetch returns. `onPause` dismisses the dialog, and `onStop` detaches the listener. The fetch then completes, but nothing hears it, so `onConfigFetched` never runs. When the user returns, `onStart` finds no VPN and does nothing more. The activity shows the background colour or gradient with no dialog. The retry button is still hidden, because only the failure branch of `onConfigFetched` makes it visible. No navigation happens. The splash is a dead end until the process dies.

A milder case has the same cause. If the activity is only paused, for instance when a system dialog or the notification shade covers it, the listener survives. The fetch still ends in navigation or the retry button. But `onPause` has already dismissed the spinner, so for the rest of the fetch the user sees a bare screen and cannot tell that anything is happening.

I see two ways to recover after a stop. The first keeps a reference to the returned task, then in `onStart` either reattaches a listener or, if the task is already complete, feeds it into `onConfigFetched` directly. That creates a second path into `onConfigFetched`, which would need its own care about whether a result was already handled. The second simply starts a new fetch when the old one was cut off. The file already treats a new fetch as the way to recover: `onRetryClick` does exactly that. Because the call uses `fetch(0L)`, a new fetch goes to the server just as the lost one did. The only cost is one extra request in a rare case. I prefer reusing the path that `onCreate` and retry already take.

I also considered registering the listener without the activity so that it survives stop. I reject that. `onConfigFetched` starts activities, shows toasts and dismisses a dialog fragment. Doing those on a stopped activity risks a state-loss exception on the dismiss, and it keeps the activity alive from a background task.

The state I need is small. `fetchPending` is true from the moment `fetchRemoteConfig` issues the fetch until `onConfigFetched` is entered. `onConfigFetched` clears it first, before either branch. `fetchInterrupted` is set in a new `onStop` when `fetchPending` is still true. `onStart` checks it after the VPN check and calls `fetchRemoteConfig`, which resets the flag and sets `fetchPending` again. I add an early `return` after the VPN `finish()` so that a finishing splash does not start a fetch. That changes nothing else, because nothing followed `finish()` before.

The dialog needs the same care. `onPause` keeps dismissing it, for the reason its comment gives, and a new `onResume` shows it again while `fetchPending` is true. That covers both the pause-only case and the stop case. In the stop case, `onStart` has restarted the fetch before `onResume` runs, so the flag is true again. There is a trap here. On first launch `onCreate` already calls `showLoading`, and `onResume` follows with `fetchPending` true. Calling `show` twice on the same `CatLoadingView` would add the fragment twice. I track this myself with `loadingVisible`, which `showLoading` sets and a new `hideLoading` clears. `showLoading` returns early when the dialog is already up. I do not rely on `isAdded()`, because the `show` transaction committed in `onCreate` may not have executed yet when `onResume` asks. For the flag to stay truthful, every dismissal has to go through `hideLoading`. That means the one in `onPause`, the one before `finish()` on success and the one before the retry button appears on failure.

Retry also benefits from the guard. After a failure `hideLoading` has cleared the flag, so `onRetryClick` shows the dialog as before. If retry ever ran with the dialog already visible, it would no longer try to add the fragment a second time.

Walking the Home-press example through the new lines: `onPause` calls `hideLoading`, so `loadingVisible` is false. `onStop` sees `fetchPending` true and sets `fetchInterrupted`. On return, `onStart` passes the VPN check, sees the interruption and calls `fetchRemoteConfig`. That sets `fetchPending` to true and `fetchInterrupted` to false, issues the fetch and repeats the topic subscription, as retries already do. `onResume` then finds the fetch pending and the dialog hidden, and shows it. When the new fetch completes, `onConfigFetched` clears `fetchPending` and proceeds exactly as on a normal launch.

In the pause-only example, `onPause` hides the dialog. `onStop` never runs, so nothing is marked interrupted. `onResume` shows the dialog again because the original fetch is still pending. The original listener then delivers the result as it does today.

Some edge cases need checking. If the fetch fails and the user then backgrounds the app, `fetchPending` is already false. On return nothing restarts, and the retry button is still visible, which is correct. If the config decrypts to "o", `onConfigFetched` has cleared `fetchPending` and leaves the dialog up, as it does today. A later pause hides it and resume does not bring it back, which matches the present behaviour of `onPause`. A result that was already posted to the main thread when `onStop` detached the listener is dropped by the task library. So `onConfigFetched` either ran before the stop, and `fetchPending` is false, or it will not run at all, and the restart is needed. Rotation recreates the activity and runs `onCreate` again. That path is untouched.

Re-showing the same `CatLoadingView` instance after a dismiss is already what the retry path does. Dismissing then re-adding it across a pause and resume relies on the same fragment behaviour. The static fields that other screens read, `isTvMode`, `usePlayerExo`, `snowEnabled` and `checkPro`, are written exactly where they were and when they were. Callers such as `SettingActivity` and the tests that assign `usePlayerExo` are unaffected. The new fields are package-private instance fields that nothing outside needs.

Two comments have to be updated. The method comment on `fetchRemoteConfig` should say that a fetch cut off by a stop is started again in `onStart`. The `onPause` comment should say that `onResume` brings the dialog back while the fetch is pending. The class header stays accurate.

A test should drive the activity through create, start, resume, pause and stop while the fetch task is left incomplete. Then it should run start and resume again. It should assert that a second fetch is issued, that the loading dialog is showing, and that completing that fetch successfully starts `MainActivityNew` or `TMainActivity` and finishes the splash. A second case should pause and resume without stopping. It should assert that only one fetch was issued and that the dialog is showing again. A third case should check that first launch adds the loading fragment exactly once.

@@ -68,13 +68,26 @@
      * character string.
      */
     String signingKey;
+    /**
+     * True from the moment a fetch is started until its result reaches onConfigFetched.
+     */
+    boolean fetchPending;
+    /**
+     * Set when the activity stops while a fetch is pending. The listener of that fetch has been
+     * removed, so its result never arrives and onStart has to start a new one.
+     */
+    boolean fetchInterrupted;
+    /**
+     * Whether this activity has shown the loading dialog and not dismissed it since.
+     */
+    boolean loadingVisible;
 
 
     /**
      * fetch(0L) asks for a zero cache expiry, so each call goes to the server rather than reusing
      * cached values. Until a fetch is activated, reads return the R.xml.default_config values. The
-     * listener is tied to this activity and is removed when it stops. The topic subscription
-     * repeats on every call, retries included.
+     * listener is tied to this activity and is removed when it stops; a fetch cut off that way is
+     * started again by onStart. The topic subscription repeats on every call, retries included.
      */
     private void fetchRemoteConfig(){
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -88,6 +101,8 @@
         remoteConfig.setConfigSettings(settings);
         remoteConfig.setDefaults(R.xml.default_config);
 
+        fetchPending = true;
+        fetchInterrupted = false;
         remoteConfig.fetch(0L)
                 .addOnCompleteListener(SplashScreen.this, new ConfigCompleteListener(this));
         FirebaseMessaging.getInstance().subscribeToTopic(String.valueOf(61));
@@ -95,8 +110,18 @@
     }
 
     private void showLoading(){
+        // Showing the same dialog fragment twice would add it twice.
+        if (loadingVisible) {
+            return;
+        }
         loadingDialog.show(getSupportFragmentManager(), "MOVIES");
         loadingDialog.setCancelable(false);
+        loadingVisible = true;
+    }
+
+    private void hideLoading(){
+        loadingDialog.dismiss();
+        loadingVisible = false;
     }
 
     public void onRetryClick(View view) {
@@ -108,6 +133,7 @@
 
 
     public void onConfigFetched(Task<Void> task) {
+        fetchPending = false;
         if(task.isSuccessful()) {
 
             // Activation must come before the reads below, or they would return the previously
@@ -160,7 +186,7 @@
 
 
                 }
-                loadingDialog.dismiss();
+                hideLoading();
 
                 // Finishing removes the splash from the back stack, so back from the main screen
                 // does not return here.
@@ -175,7 +201,7 @@
             } else {
                 Toast.makeText(SplashScreen.this, "Error in loading.....", Toast.LENGTH_LONG).show();
             }
-            loadingDialog.dismiss();
+            hideLoading();
             retryButton.setVisibility(View.VISIBLE);
         }
     }
@@ -277,9 +303,30 @@
         super.onPause();
 
         // Dismissing on pause keeps the dialog from outliving the screen once the next activity
-        // opens.
-        loadingDialog.dismiss();
-
+        // opens. onResume shows it again while the fetch is still pending.
+        hideLoading();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Brings the dialog back after a pause that happened while the fetch was running.
+        if (fetchPending) {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The completion listener is detached on stop, so a fetch still running now will never
+        // report back to this activity.
+        if (fetchPending) {
+            fetchInterrupted = true;
+        }
     }
 
 
@@ -289,6 +336,12 @@
         // Runs on every start, so a VPN reported after launch also closes the splash.
         if (VpnDetector.isVpnActive(this)) {
             finish();
+            return;
+        }
+
+        // A fetch lost to a stop is started again; onResume then shows the dialog.
+        if (fetchInterrupted) {
+            fetchRemoteConfig();
         }
     }
 
